This fragment can only ever show one row: the image URL and title are hard-coded where the view is built. The tab that hosts it cannot give it a different set of entries without copying the class. The fragment should accept its own list of image/title entries when it is created, and those entries should survive the fragment being recreated. Creating it the way the tab does today, with no entries supplied, must still show exactly the one row it shows now. Tapping any row must still route by the status value exactly as it does today.

Right now `onCreateView` builds an `ArrayList<HashMap>` holding one map. That map puts an image URL under "images" and a title under "titles". The list goes to `bqListViewAdapter` with the third argument 1. Nothing outside the class can influence that list. The tab that hosts this fragment creates it with a plain `new bqSubDhFragment()`, so any other set of entries would need a copy of the class. The cause is simply that the data lives in a literal inside the view-building method, with no input path at all.

The obvious input path is a second constructor or a setter that takes the entries. Neither is safe for a Fragment. The framework recreates fragments with the no-argument constructor after a configuration change or process death, and only the arguments Bundle is restored. Anything handed in through a constructor or setter would be lost, and the list would quietly fall back. So I want a static factory that places two `ArrayList<String>` values into the arguments with `putStringArrayList`: one for image URLs and one for titles. `onCreateView` then reads them back through `getArguments()`. Two parallel string lists are a good fit because `Bundle` supports them directly, while a list of raw `HashMap` objects would not be as easy to put into it.

The no-argument path has to stay exactly as it is, because the tab still uses it. `onCreateView` will first try to fill `items` from the arguments. If that leaves `items` empty, it adds the same hard-coded map with the same two literals as today. A fragment built with `new bqSubDhFragment()` has `getArguments()` returning null, produces no argument entries, and ends up with the identical single row. The adapter call, the selector and the listener setup stay where they are.

Reading the arguments goes into a small helper, so `onCreateView` stays readable. The helper returns early when there is no Bundle, or when either list is missing. It pairs the lists by index up to `Math.min` of their sizes, so a longer list never causes an index error. It also skips a pair if either value at that index is null, because a null URL or title would probably end up in the adapter's image loading or text view. Every map it builds uses the same "images" and "titles" keys as the default entry, so the adapter sees the shape it already handles.

Take two example inputs. With no arguments, `items` ends up holding one map whose "images" value is the existing URL and whose "titles" value is the existing title, the same as today. With images ["a.png", "b.png"] and titles ["A", "B", "C"], the count is min(2, 3) = 2. `items` gets {images=a.png, titles=A} and {images=b.png, titles=B}; "C" has no partner and is dropped. The default row is not added, because `items` is no longer empty.

One edge case needs care. If the caller passes two empty lists, or lists where every pair has a null, the helper adds nothing. The fallback then supplies the default row, so the fragment never shows an empty list. I think that is the friendlier result for a tab that expects something to tap.

The click listener ignores `position`, and I am leaving it that way. The routing still depends only on `bqKeys.getStatus()`, parsed with `Integer.parseInt`: 1 opens `bqSecSplashActivity`, and any other number opens `bqWebActivity`. Every row now goes to the same place, and a non-numeric status still throws `NumberFormatException` as before. The task asks for neither difference, so I don't change either. The comments have to follow, though. The comment above the item setup says only one entry is added and the listener only ever sees position 0. That is no longer true, so it has to say that entries come from the arguments first and that every row leads to the same destination. The class header comment describes "a single hard-coded map" and needs the same correction. The comment inside `onItemClick` should mention that the position is ignored for every row, not just for row 0.

Nothing else needs to change. `Bundle` is already imported. `getArguments`, `setArguments` and `ArrayList` come from libraries the file already uses, and `Math.min` is in the standard library. The unused fields (`readJson`, `file`, `musicList`, `allMusicList`, `adList`, `insertNum`, `itemShowNum`) stay untouched, and so does the `adList` assignment. Other code may rely on them, and they have nothing to do with this task. The argument key names are private to the class, since callers are meant to go through the factory.

A test should check three things. A fragment from the plain constructor yields one item with the existing URL and title. A fragment from the factory with lists of unequal length yields exactly min-length items, in order. A fragment from the factory with empty lists, or with lists where every pair has a null, falls back to the single default item. It is also worth checking that the arguments still hold the lists after the fragment is recreated, and that clicking any row still goes through the same status check.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-row list built from a single hard-coded map holding an image URL and a title,
- * rendered by bqListViewAdapter. Tapping the row opens one of two activities depending on the
- * status string from bqKeys. The fields for JSON reading and the music lists are declared but not
+ * Shows a list of entries, each a map holding an image URL and a title, rendered by
+ * bqListViewAdapter. The entries come from the fragment arguments set by newInstance; without
+ * them the list falls back to one hard-coded entry. Tapping any row opens one of two activities
+ * depending on the status string from bqKeys. The fields for JSON reading and the music lists are
+ * declared but not
  * filled in this fragment.
  */
 package kvx.ertsucai.fragment;
@@ -40,17 +42,34 @@
     private int insertNum;
     private int itemShowNum;
 
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_TITLES = "titles";
+
+    // Creates the fragment with its own entries. images and titles are paired by position. They
+    // are kept in the arguments so they survive the fragment being recreated.
+    public static bqSubDhFragment newInstance(ArrayList<String> images, ArrayList<String> titles) {
+        bqSubDhFragment fragment = new bqSubDhFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGES, images);
+        args.putStringArrayList(ARG_TITLES, titles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.subfragment, container, false);
         ArrayList<HashMap> items = new ArrayList<HashMap>();
         adList= bqApplicationController.getInstance().getMyList();
-        // Only one entry is added, so the listener only ever receives position 0, and it ignores
-        // the position anyway.
-        HashMap temp = new HashMap();
-        temp.put("images","http://media-bucket.example/100.png");
-        temp.put("titles","动画片大全");
-        items.add(temp);
+        // Entries passed in the arguments come first; if there are none, the single default entry
+        // is shown. The listener ignores the position, so every row leads to the same place.
+        addArgumentItems(items);
+        if (items.isEmpty()) {
+            HashMap temp = new HashMap();
+            temp.put("images","http://media-bucket.example/100.png");
+            temp.put("titles","动画片大全");
+            items.add(temp);
+        }
 
         listView=(ListView)view.findViewById(R.id.ListView1);
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 取消listiview默认点击背景色
@@ -62,13 +81,39 @@
         return view;
     }
 
+    // Copies the image/title pairs from the arguments into items. Pairs are matched by position,
+    // so extra entries in the longer list are ignored; pairs with a null value are skipped.
+    private void addArgumentItems(ArrayList<HashMap> items) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> images = args.getStringArrayList(ARG_IMAGES);
+        ArrayList<String> titles = args.getStringArrayList(ARG_TITLES);
+        if (images == null || titles == null) {
+            return;
+        }
+        int count = Math.min(images.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            String image = images.get(i);
+            String title = titles.get(i);
+            if (image == null || title == null) {
+                continue;
+            }
+            HashMap temp = new HashMap();
+            temp.put("images", image);
+            temp.put("titles", title);
+            items.add(temp);
+        }
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The status string is parsed as an int on every tap, so a non-numeric value throws
-            // NumberFormatException. The value 1 opens bqSecSplashActivity, and any other number
-            // opens bqWebActivity.
+            // The position is ignored, so every row behaves the same. The status string is parsed
+            // as an int on every tap, so a non-numeric value throws NumberFormatException. The
+            // value 1 opens bqSecSplashActivity, and any other number opens bqWebActivity.
             if (Integer.parseInt(bqKeys.getStatus()) == 1) {
                 Intent intent = new Intent(getActivity(), bqSecSplashActivity.class);
                 startActivity(intent);
